The town tests describe the intro as something a first visit shows, but none of them covers opening the town a second time. Cover a return visit: the same user should see no greeting and find the town and its buildings kept, so that repeating the intro or resetting the town gets caught.

The class comment speaks of a first-visit intro and creating the town, then new buildings, detail, upgrade, skins and the energy rule. The word "first" makes a promise about later visits that the list of covered behaviour never takes up. Whether the intro appears is probably decided from what the backend holds for the user. If that decision broke, a returning user would be greeted again, and going through the intro again might even create a fresh town over the old one. A test that opens the screen once per user cannot notice either fault.

I want a separate test with its own user, not a few more steps after the spring skin check. That scenario already ends on a clear point, and a failure on return should carry its own name. The new test goes through the intro once, builds the bank and starts TownActivity again under the same sign-in. The bank matters because a town rebuilt from scratch would probably contain the mayor's office anyway, so only something the user added can tell a kept town from a new one. I set the energy to 150 so that a shortage cannot be the reason the bank fails to appear.

Take user 13960000203 with the bank built. Suppose the screen wrongly greets on every visit: today the tests have no case that reaches that state, while the new one either never sees "已建造 | 低碳银行" on the second start or finds "Hi,是用户0203啊!" and fails. Suppose instead that the return visit replaces the town: the wait for the bank row times out, or the check for the Bank key fails. With correct behaviour the row shows, the greeting lookup gives null and the town's name is still 用户0203的小镇.

The delicate part is asserting an absence. Checking for the greeting right after the second start could pass merely because nothing has loaded yet, so I wait for the bank row first and then let the screen settle for 500 before looking. This relies on the driver reading the newest screen after a second start, which is probably so but should be checked when the test first runs; otherwise the old screen's row would satisfy the wait. The backend checks at the end do not depend on the screen at all. The class comment should name the return visit too, since it serves as the summary of what is covered.

@@ -33,7 +33,8 @@
 
 /**
  * The low-carbon town — first-visit intro and creating the town, new buildings, detail,
- * upgrade and skins; and the rule that an upgrade needs enough energy.
+ * upgrade and skins; a return visit, which shows no intro and keeps the town; and the rule that
+ * an upgrade needs enough energy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TownTest {
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void aReturnVisitSkipsTheIntroAndKeepsTheTown() throws Exception {
+        Store.User user = TestSupport.signIn("13960000203");
+        // Enough energy that a shortage cannot be what keeps the bank from being built.
+        user.energy = 150;
+        app.start(TownActivity.class);
+        TestSupport.waitFor(() -> app.findByText("Hi,是用户0203啊!") != null);
+        app.tap("Hi,是用户0203啊!");
+        app.tap("欢迎来到臻心镇");
+        app.tap("我知道了");
+        TestSupport.waitFor(() -> app.text().contains("已建造 | 镇长办公室"));
+        app.tap("低碳银行");
+        TestSupport.waitFor(() -> app.text().contains("已建造 | 低碳银行"));
+
+        // the same user opens the town again: the bank is still there and nobody greets
+        app.start(TownActivity.class);
+        TestSupport.waitFor(() -> app.text().contains("已建造 | 低碳银行"));
+        // A late greeting gets time to appear before its absence is checked.
+        app.settle(500);
+        assertTrue(app.findByText("Hi,是用户0203啊!") == null);
+        assertEquals("用户0203的小镇", field(town(user), "name"));
+        assertTrue(buildings(user).containsKey("Bank"));
+    }
+
+    @Test
     public void anUpgradeWithoutEnoughEnergyIsRefused() throws Exception {
         // Energy is left as the backend gives it, and the detail below reads 0/100.
         Store.User user = TestSupport.signIn("13960000202");
